When the header banner starts to scroll, the background banner behind it can lurch by a whole page or more. This happens if the header changed position without an animated scroll beforehand, such as starting on a later page or jumping back to the first one. The background should move only as far as the header does from where it rests, so the two stay visually together.

The callback turns the header's page and fraction into an absolute pixel offset, subtracts lastScrollX and hands the negated difference to fakeDragBy. The trouble is where lastScrollX is stored: only inside the isFakeDragging branch. Any onPageScrolled call that arrives without a fake drag leaves it untouched, although the header has really moved. The idle branch then puts the background on the header's current item without telling lastScrollX. The next fake drag therefore measures its first step from an old place and pays off the whole difference at once.

Two cases show it, both with a background width of 1000. If the header rests on page 1 before any fake drag has run, lastScrollX is still 0f, and a first callback at position 1 with offset 0.25 drags the background by -1250 where -250 is right. If a drag ended on page 4 and the header then jumps to page 1 with no animation, which a looping banner probably does, lastScrollX stays at 4000 and the same callback drags by 2750, in the wrong direction. Once the reference point follows every callback, both cases give -250.

I want the reference to advance on every onPageScrolled, with only the fakeDragBy call depending on isFakeDragging. I also keep it in pages instead of pixels and multiply by the width at the moment of dragging. A stored pixel offset is tied to the width it was computed with: resting on page 3 at width 1000 stores 3000, and if the width becomes 2000 the next callback compares that with at least 6000 on the same page. Storing 3 pages has no such problem, and the sign and scale of a normal drag step stay as they are.

The idle branch needs the same care. There the background is set to vp2Backend.currentItem, so that item is where the next movement has to be measured from, whether or not a scroll callback for the jump has arrived yet. I read the item once and use it for both the background and the reference, so they cannot disagree. Resetting the reference to zero at idle would be wrong, because it would bring back the first case for every page other than 0. Clamping large deltas would hide the symptom but also swallow the legitimate part of the step.

One behaviour differs on purpose: header movement that happens while no fake drag is running is no longer replayed in one lump when a drag begins. If a fake drag ever failed to start, the background would trail until the header goes idle, where it is aligned anyway. A test should drive the callback with a fixed width and check the first drag distance after a start on page 1, after an unanimated jump from page 4 to page 1, and after a width change at rest, and also that consecutive steps within one drag still add up to the header's movement.

@@ -55,21 +55,22 @@
         homeHeaderLayout.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            // Last absolute offset pushed to the background pager; it only advances while a fake
-            // drag is running.
-            private var lastScrollX = 0f
+            // Header position that the next movement is measured from, in pages (1.25 is a quarter
+            // of the way from page 1 to page 2). It follows every scroll callback, including those
+            // that arrive with no fake drag running, such as a jump without animation.
+            private var lastPageOffset = 0f
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // Page index plus fraction becomes pixels on the background banner's width, e.g.
-                // width 1000, position 1 and offset 0.25 give 1250; fakeDragBy takes a finger
-                // movement, so moving from 1000 to 1250 means dragging by -250.
-                val scrollX = vp1Backend.width * (position + positionOffset)
-                val scrollXDelta = -(scrollX - lastScrollX)
+                // Only the movement since the last callback is replayed, scaled to the background
+                // banner's current width, e.g. width 1000 and a move from 1 to 1.25 give 250;
+                // fakeDragBy takes a finger movement, so that means dragging by -250.
+                val pageOffset = position + positionOffset
+                val pageDelta = pageOffset - lastPageOffset
+                lastPageOffset = pageOffset
                 if (vp1.isFakeDragging) {
-                    vp1.fakeDragBy(scrollXDelta)
-                    lastScrollX = scrollX
+                    vp1.fakeDragBy(-vp1Backend.width * pageDelta)
                 }
             }
 
@@ -95,7 +96,11 @@
                         // different pages.
                         if (vp1.isFakeDragging) vp1.endFakeDrag()
                         if (!vp1.isFakeDragging) {
-                            vp1Backend.setCurrentItem(vp2Backend.currentItem, false)
+                            val headerItem = vp2Backend.currentItem
+                            vp1Backend.setCurrentItem(headerItem, false)
+                            // The background now rests on this item, so the next drag has to be
+                            // measured from here.
+                            lastPageOffset = headerItem.toFloat()
                         }
                     }
                 }
